The left menu keeps two lists, the logged-in accounts and the current account's folders, and treats them the same way in separate copies: each has its own clear, null check and refill, and its own click listener that looks a row up by position. Only comments tell a maintainer that the list a click reads has to match what the adapter shows. Please have that handling exist once, so the two lists cannot come to behave differently. What the menu shows and what a tap on an account or folder does must stay as they are.

The menu has two list views, and the code behind them is the same code twice. The users field holds UserLocal rows and the folders field holds FolderListModel rows. Each is an ArrayList that is cleared, refilled from a controller when the result is not null, and then passed to its adapter through setItems. Each is also read by an anonymous OnItemClickListener that calls get(position). Nothing differs except the row type, the source of the rows and the action on a click.

What bothers me more than the line count is how the rule linking these pieces is kept. A click is correct only if the list it reads is the one the adapter was given. Today that rests on a header sentence and two field comments, while the code it governs is spread over the field declarations, onCreateView, showUsers and showFolders. Somebody who changes one refill has to remember the listener elsewhere, and then remember the second list as well.

The cause is that a plain List has no place to put this behaviour. The rows, the way they are replaced and the lookup on a click belong together, but the fields can only hold the rows. So I want a small type that owns all three. I call it MenuRows, make it generic in the row type, and let it implement AdapterView.OnItemClickListener itself, so the object that holds the rows is also the one that answers the taps on them.

MenuRows has one method for replacing its contents, refill, which clears the rows, adds the loaded ones unless the argument is null, and returns the list. Returning it lets the caller hand the result straight to setItems, so the list the adapter receives is by construction the list that onItemClick reads. The one thing that really differs, the action, is an abstract onRowClick. The users field implements it with switchAccount and the folders field with openFolder.

A smaller step would be a static helper that only does the clear, null check and addAll. That removes the repeated refill but leaves two listeners that must each pick the right field, which is the half of the problem the comments worry about. The other direction would be to drop the fields and ask the adapter for the item at the clicked position. That depends on what each adapter returns for an item, which would have to be checked in both adapter classes, and it moves the responsibility outside this fragment for no clear gain.

I also consider letting the new type hold the adapter, so that it could call setItems and notifyDataSetChanged too. The two adapters are different classes, and I do not want to assume a shared parent type that declares setItems. Keeping those two calls in showUsers and showFolders costs one repeated pair of lines and avoids that assumption. It also leaves both methods readable as what they are: load, hand over, notify.

Take an account list of two rows, first and second, and a tap at position 1. Today the anonymous listener calls users.get(1), gets second and passes it to switchAccount. With the new type the list view calls onItemClick on the users object, rows.get(1) gives second, and onRowClick passes it to switchAccount. For folders, a tap at position 0 takes the first FolderListModel to openFolder in both forms.

Now take a null result. Suppose folders holds three groups and getFolderListModels returns null. Today the list is cleared, the null check skips addAll, and the adapter gets an empty list. With refill(null) the rows are cleared, the same check skips addAll, and the empty list is returned to setItems. An empty but non-null result ends the same way, so the empty rather than stale behaviour that the comment promises holds in both methods.

One ordering detail does shift. Today the field is cleared before the controller is asked, whereas an argument is evaluated before the call, so the controller now runs first and the clearing follows. On a normal return nobody can tell, since the whole sequence happens inside one method call on the same thread. If the controller throws, the exception still leaves showUsers or showFolders as it does now; the only difference is that the rows remain as they were instead of having been emptied under an adapter that has not been notified.

Re-entrancy deserves a thought, because switching an account probably leads to an AccountChangeEvent, and the handler for that refills these same lists. The row is fetched from the list before onRowClick runs, just as users.get(position) is evaluated before switchAccount is entered today. If the refill happens while the switch is still in progress, the action already holds its UserLocal and does not look at the list again.

Lifetime also stays as it is. The two fields are final and created with the fragment, so their row objects exist before onCreateView attaches them and survive if the view is built again. Because the fields are anonymous subclasses, they hold a reference to the fragment, which the folder action needs in order to call openFolder. The base class itself is static, since it uses nothing of the fragment. That reference reaches nowhere new: the listeners created in onCreateView are inner objects of the same fragment too.

Nothing changes for the rest of the program. The fields are private, the new type is private, and no public or protected method gets a different signature. MainSlidingTabActivity creates the fragment with the no-argument constructor, and that keeps working because the fields initialise themselves. The binding class that extends over MainLeftMenuFragment as a type parameter deals with the fragment type, which remains the same.

The comments have to follow the code. The header sentence that tells readers each list must match its adapter describes a duty nobody has to perform by hand any more, so it should say where the rows live and who answers the clicks. The field comments speak of click listeners reading a list, and should instead name the rows and what a tap does. The remark in showFolders that the list is cleared first stops being accurate, so it keeps only the part about a null result.

For tests I would pin the behaviour rather than the new type. With two accounts loaded, a click at position 1 should switch to the second one, and the same click after an account change should use the refilled rows. With a null folder result following a non-empty one, the adapter should end up with no items. A tap on a folder group should still start the folder screen for that group. These cover both lists, so they would catch a fault in the shared code from either side.

@@ -4,8 +4,9 @@
  * registration and the binding, so the two must stay paired. Account-change and profile-update
  * events refill the lists on the main thread. The conversation, theme and star entries mark
  * themselves, post a MailFolderTypeChangeEvent and toggle the sliding menu. The other entries open
- * activities for the current account or user. Item clicks read the field lists by position, so
- * each list must match what its adapter shows.
+ * activities for the current account or user. The rows of each list live in a MenuRows, which
+ * refills them and answers the clicks on them, so a click is looked up in the same rows that the
+ * adapter was given.
  */
 package com.fendanix.hiibook.fragments;
 
@@ -133,14 +134,25 @@
     private MenuAccountListAdapter accountAdapter;
     private MainLeftMenuFolderAdapter folderAdapter;
     /**
-     * The account click listener reads this list by position. showUsers refills it and hands it to
-     * the adapter in the same step so the two stay in order.
-     */
-    private final List<UserLocal> users = new ArrayList<UserLocal>();
-    /**
-     * The folder click listener reads this list by position, as with users.
-     */
-    private final List<FolderListModel> folders = new ArrayList<FolderListModel>();
+     * The logged-in accounts. showUsers refills the rows and hands them to the adapter in the same
+     * step; a click switches to the account of that row.
+     */
+    private final MenuRows<UserLocal> users = new MenuRows<UserLocal>() {
+        @Override
+        void onRowClick(UserLocal user) {
+            MyApplication.getInstance().switchAccount(user);
+        }
+    };
+    /**
+     * The current account's folder groups, refilled by showFolders in the same way; a click opens
+     * the group of that row.
+     */
+    private final MenuRows<FolderListModel> folders = new MenuRows<FolderListModel>() {
+        @Override
+        void onRowClick(FolderListModel model) {
+            openFolder(model);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,20 +160,10 @@
         unbinder = ButterKnife.bind(this, view);
         accountAdapter = new MenuAccountListAdapter(getActivity());
         listviewAccount.setAdapter(accountAdapter);
-        listviewAccount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                MyApplication.getInstance().switchAccount(users.get(position));
-            }
-        });
+        listviewAccount.setOnItemClickListener(users);
         folderAdapter = new MainLeftMenuFolderAdapter(getActivity());
         listviewFolder.setAdapter(folderAdapter);
-        listviewFolder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                openFolder(folders.get(position));
-            }
-        });
+        listviewFolder.setOnItemClickListener(folders);
         // Registered only after binding, so the event handlers, which write to bound views, never
         // run before those views exist.
         EventBus.getDefault().register(this);
@@ -174,15 +176,10 @@
 
     /** The current account's folders, grouped by kind with their unread counts. */
     private void showFolders() {
-        // The list is cleared first and refilled from the controller; a null result leaves it
-        // empty rather than stale.
-        folders.clear();
-        List<FolderListModel> models = FolderController.getInstance(MyApplication.getInstance())
-                .getFolderListModels(MyApplication.getInstance().getCurrentAccount());
-        if (models != null) {
-            folders.addAll(models);
-        }
-        folderAdapter.setItems(folders);
+        // A null result from the controller leaves the list empty rather than stale.
+        folderAdapter.setItems(folders.refill(
+                FolderController.getInstance(MyApplication.getInstance())
+                        .getFolderListModels(MyApplication.getInstance().getCurrentAccount())));
         folderAdapter.notifyDataSetChanged();
     }
 
@@ -207,13 +204,9 @@
             tvUserName.setText(current.getUserVirtualName());
             tvUserMark.setText(current.getEmail());
         }
-        users.clear();
         // A null result from the database leaves the account list empty.
-        List<UserLocal> loggedIn = CommonDbController.getInstance().getLoggedInUsers();
-        if (loggedIn != null) {
-            users.addAll(loggedIn);
-        }
-        accountAdapter.setItems(users);
+        accountAdapter.setItems(users.refill(
+                CommonDbController.getInstance().getLoggedInUsers()));
         accountAdapter.notifyDataSetChanged();
     }
 
@@ -316,4 +309,35 @@
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
+
+    /**
+     * The rows of one list in the menu, together with what a click on a row does. The adapter is
+     * given the list that refill returns, and clicks are looked up in that same list, so a
+     * position means the same row to both.
+     */
+    private abstract static class MenuRows<T> implements AdapterView.OnItemClickListener {
+
+        private final List<T> rows = new ArrayList<T>();
+
+        /** Acts on the row that was clicked. */
+        abstract void onRowClick(T row);
+
+        /**
+         * Replaces the rows with the loaded ones and returns them for the adapter. Null counts as
+         * no rows.
+         */
+        List<T> refill(List<T> loaded) {
+            rows.clear();
+            if (loaded != null) {
+                rows.addAll(loaded);
+            }
+            return rows;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+            // The row is taken before the action runs, because the action may refill the rows.
+            onRowClick(rows.get(position));
+        }
+    }
 }
